The discovery screen always opens on its first page, the short video list. A caller has no way to open it directly on the follow page, for example from a notification or another screen that wants to show followed content. The hosting screen also cannot switch tabs afterwards without reaching into the view pager itself. Callers need a way to ask for a particular page when the fragment is created and to switch pages later. After the fragment is recreated, the user's current page should come back rather than the originally requested one. Plain construction must keep opening on the first page.

The fragment builds two pages in initView: a HnFoundVideoFrag for the short video list and a HnFoundFocusParentFrag for the follow page. It hands them to a MyTabPagerAdapter together with the "found" titles and attaches the SlidingTabLayout with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The fragment reads no arguments, and it exposes nothing a host could use to change the page. The only entry point is the no-argument constructor, which leaves every caller on the video list.

What I want is small and tied to this screen's own purpose, which is choosing between its two pages. A caller should be able to create the fragment already pointing at a given page and to select a page on an existing instance. To keep this readable, the two page indices get public names, TAB_VIDEO for 0 and TAB_FOCUS for 1. They match the order in which pages are added to mFragments, and the existing comment already says that order must stay in step with the titles array.

For creation I will use the usual fragment pattern: a static newInstance(int) that puts the requested index into the arguments Bundle. I choose arguments over a constructor parameter or a setter because the framework recreates fragments through the no-argument constructor and restores only the arguments. A value kept in a plain field would be lost on recreation. The existing no-argument path keeps working, because with no arguments the fragment falls back to TAB_VIDEO, which is what it shows today.

For later switching I add a public selectTab(int). The host may call it before the view exists, because it can hold the fragment before it is attached. In that state mViewPager and mFragments are still null, since the binder and initView have not run yet. So selectTab stores the request in a pending field, and initView consumes it. Once the view exists, selectTab validates the index against mFragments.size() and calls mViewPager.setCurrentItem with animation, since this is a user-visible switch. The SlidingTabLayout was attached with setViewPager, so it probably follows the pager's page changes and needs no separate call. That still has to be checked against the library, but it is how such tab strips normally track the pager.

Recreation is the subtle part. ViewPager can restore its own current item from saved view state when the adapter is set. If initView then unconditionally jumped to the index from the arguments, a user who opened the screen on the video page, moved to the follow page and rotated the device would be thrown back to the video page. To avoid that, I save the pager's current item in onSaveInstanceState under a private key. In initView the order of precedence is: a pending explicit request first, then the saved page, then the argument, then TAB_VIDEO. The saved value wins over the argument because it reflects what the user last chose. A pending request wins over both because it is an explicit call made on this instance. On a recreated instance the pending field starts at -1, so it does not interfere.

onSaveInstanceState can run after the view has been torn down, and the binder probably nulls the view fields on unbind. So I only write the key when mViewPager is not null. If the key is absent, the restore path simply falls through to the argument, which is a reasonable result.

Invalid indices must not crash or jump somewhere odd. In initView I resolve the index and call setCurrentItem(tab, false) only when it lies between 0 and mFragments.size() - 1. Otherwise the pager stays on its default. The jump is unanimated because the user has not yet seen another page. selectTab applies the same check once the view exists. Before the view exists it just stores the value, and the check happens when initView consumes it. A stored -1 is treated the same as no pending request.

Here are the concrete cases. Today new HnFoundFragment() shows page 0 and newInstance does not exist. Afterwards, new HnFoundFragment() still resolves to TAB_VIDEO, 0, and shows the video list. newInstance(TAB_FOCUS) stores 1 in the arguments, and initView resolves 1, which is below mFragments.size() of 2, so the follow page shows first. newInstance(5) resolves 5, fails the bound check, and leaves the pager on 0. A fragment created with newInstance(TAB_VIDEO), switched to page 1 by the user and then recreated finds 1 saved and reopens on the follow page instead of returning to 0.

Nothing else in the file changes behaviour. The offscreen page limit, the adapter, the tab binding, the search click and the login-guarded message click stay exactly as they are. The header comment gains one sentence saying the first page is shown unless another is requested, so it stays accurate. The fields the generated binder assigns keep their names and package-private visibility.

Tests should pin down several things. Default construction shows index 0. newInstance(TAB_FOCUS) shows index 1 after the view is created. An out-of-range index, either through arguments or through selectTab, leaves the current page unchanged. selectTab called before the view exists takes effect once initView runs. After a saved-state round trip, the page the user last viewed is restored even when the arguments name a different one.

I considered letting the SlidingTabLayout drive selection through its own current-tab setter. I prefer the ViewPager because its API is standard, it is the single source of truth the tab strip is attached to, and the file already depends on it directly. Going through the tab strip would rely on library methods this file does not use yet.

@@ -3,7 +3,8 @@
  * is the follow page. Tab titles come from the "found" string array, and the SlidingTabLayout is
  * attached to the pager. The view fields are filled by HnFoundFragment$$ViewBinder. The search
  * icon routes to the search activity by ARouter path. The message icon routes to the message
- * screen only when ShopHelper.isLogin returns true.
+ * screen only when ShopHelper.isLogin returns true. The first page is shown unless another one is
+ * requested through newInstance or selectTab; the page in view is kept across recreation.
  */
 package net.selrozo.b2b2c.android.ui.live;
 
@@ -33,6 +34,29 @@
  * 发现
  */
 public class HnFoundFragment extends BaseFragment {
+
+    /**
+     * Index of the short video page.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Index of the follow page.
+     */
+    public static final int TAB_FOCUS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment opened on the given page, {@link #TAB_VIDEO} or {@link #TAB_FOCUS}.
+     */
+    public static HnFoundFragment newInstance(int initialTab) {
+        HnFoundFragment fragment = new HnFoundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Package-private so the generated binder in the same package can assign them.
@@ -66,6 +90,10 @@
 
     private String[] mTitles;
     private List<Fragment> mFragments;
+    /**
+     * Page requested through selectTab before the view exists, or -1 for none.
+     */
+    private int mPendingTab = -1;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +108,10 @@
         // the order of the pages added above.
         mViewPager.setAdapter(new MyTabPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
         mSlidTab.setViewPager(mViewPager);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (isValidTab(initialTab)) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         ivSearch.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -98,5 +130,47 @@
 
     }
 
+    /**
+     * Switches to the given page. Before the view exists the request is kept and applied once
+     * the pages are built; indices outside the pages are ignored.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager == null || mFragments == null) {
+            mPendingTab = tab;
+            return;
+        }
+        if (isValidTab(tab)) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (mPendingTab >= 0) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            return tab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        }
+        return TAB_VIDEO;
+    }
+
+    private boolean isValidTab(int tab) {
+        return mFragments != null && tab >= 0 && tab < mFragments.size();
+    }
+
 
 }
